The phone field watcher repeats itself in ways that make it easy to get wrong. The places where the number is split are written once as input positions 3 and 8 and again as lengths 4 and 9. The cursor adjustment is nested deeper than its few outcomes need, and the two buttons are switched on and off in mirrored branches. Please simplify this so each rule is stated once. The formatted text, cursor position and button states must stay exactly as they are today for every input.

The formatting loop holds one fact in two notations. It keeps a space when the input index is 3 or 8, and it also puts a space in front of a character when the built text has just reached length 4 or 9. Those are the same two offsets, the second pair being one higher because the check runs after the character is appended. Anyone changing the grouping has to spot that relation and alter four numbers consistently.

I want the offsets in one small predicate, isSpacePosition, which can be asked about the input index as well as the current length of the built text. For the second question to use the same numbers, the check has to come before the append. So if the built text is at offset 3 or 8 and the next character is not a space, a space goes in first and then the character. This also replaces the append followed by an insert one place from the end with two plain appends, and reading the character into a local removes the repeated charAt calls.

The result is the same. With "1234", the present lines build "123", append the 4 to reach length 4, and insert a space before it, giving "123 4". The new lines see length 3 before the 4, append a space, then the 4, and also give "123 4". With "123 4567 8901", the spaces at input positions 3 and 8 are kept, and since each is itself a space, neither version adds another one, so the text comes out unchanged. That matters because setText fires the watcher again, and the comment there relies on the formatted text being equal to its input for the recursion to stop.

There is an odd case I mean to preserve rather than tidy. For "1 2 34", the space at index 1 is dropped but the one at index 3 is kept, even though only two digits have been collected. The present lines end with "12  34", two spaces in a row, and the new ones do as well. Dropping all spaces and regrouping the digits would be shorter still, but it would change that output, and this work is meant to change none.

The cursor block has two outer branches with a further test in each. Over a space, index goes up by one when before is 0 and down by one otherwise; over any other character it goes down by one only when before is 1. I fold the first pair into a single conditional adjustment and turn the second into an else-if. The bounds check on start above it stays, as do setText and then setSelection, so for example a one-character delete landing on a digit still moves index back by one.

In afterTextChanged, the mirrored branches hide that the bind button simply follows whether the trimmed text has 13 characters. The verify button is less regular: with a full number it is enabled only if its label equals the get_verify_number string, and otherwise it is left untouched. It would be wrong to write setEnabled(complete && labelMatches), since that would disable a button the present code leaves alone. The condition therefore has to be "not complete, or the label matches", and the value passed is complete itself. I want a comment on that, because the untouched case is the one a reader is likely to miss.

Short-circuiting also keeps the label from being read when the number is incomplete, and the verify button is still handled before the bind button. BindPhoneActivity attaches the watcher by passing itself to the constructor, and that call needs no change. I keep the 13 as a literal, since after this it appears only once in that method.

A test should pin the formatted results for "1234", "12345678901", "123 4567 8901" and the irregular "1 2 34", and the index adjustment for inserting and deleting both over a space and elsewhere. For the buttons it should cover an incomplete number, a full number with the matching label, and a full number with a different label, where the verify button must keep whatever state it had, tried once enabled and once disabled.

@@ -21,19 +21,25 @@
         this.activity = bindPhoneActivity;
     }
 
+    // Offsets of the two separating spaces in a number formatted as "123 4567 8901".
+    private static boolean isSpacePosition(int position) {
+        return position == 3 || position == 8;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null && s.length() != 0) {
             StringBuilder newContent = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
-                // Spaces are dropped except at input positions 3 and 8, and a space is inserted
-                // before the character that brings the length to 4 or 9; for example "12345678901"
-                // builds "123 4567 8901".
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    newContent.append(s.charAt(i));
-                    if ((newContent.length() == 4 || newContent.length() == 9) && newContent.charAt(newContent.length() - 1) != ' ') {
-                        newContent.insert(newContent.length() - 1, ' ');
+                char c = s.charAt(i);
+                // Spaces are dropped except at the input's space positions, and a space is added
+                // first when any other character would land on such a position; for example
+                // "12345678901" builds "123 4567 8901".
+                if (isSpacePosition(i) || c != ' ') {
+                    if (isSpacePosition(newContent.length()) && c != ' ') {
+                        newContent.append(' ');
                     }
+                    newContent.append(c);
                 }
             }
             // setText below fires this watcher again; the formatted text then equals s, which
@@ -45,15 +51,9 @@
                 // When start is past the new text, nothing is reset.
                 if (start < newContent.length() && start >= 0) {
                     if (newContent.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
+                        index += (before == 0) ? 1 : -1;
+                    } else if (before == 1) {
+                        index--;
                     }
                     activity.phoneEdit.setText(newContent.toString());
                     activity.phoneEdit.setSelection(index);
@@ -68,14 +68,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (activity.phoneEdit.getText().toString().trim().length() == 13) {
-            if (activity.getVerifyButton.getText().toString().equals(activity.getResources().getString(R.string.get_verify_number))) {
-                activity.getVerifyButton.setEnabled(true);
-            }
-            activity.bindButton.setEnabled(true);
-        } else {
-            activity.getVerifyButton.setEnabled(false);
-            activity.bindButton.setEnabled(false);
+        boolean complete = activity.phoneEdit.getText().toString().trim().length() == 13;
+        // With a full number, the verify button is left as it is while it shows any other text.
+        if (!complete || activity.getVerifyButton.getText().toString().equals(activity.getResources().getString(R.string.get_verify_number))) {
+            activity.getVerifyButton.setEnabled(complete);
         }
+        activity.bindButton.setEnabled(complete);
     }
 }
